Each row in the thought report list shows a file name and a status, but the only thing a user can act on is the delete button, and that appears only when getStart() is 0. Once a report has a status, its row offers no action at all, so a member cannot open it to check what was uploaded. A screen using this list should be able to react when the file name is tapped, whatever the status, and learn which report it was and where it sits. Screens that do not ask for this must behave as they do now.

The adapter reports exactly one kind of user action today. The click handler goes on itemThoughtReportDeleteBtn, and that button is visible only when item.getStart() is 0. For every other value the status label is shown and the button is hidden, so the row becomes purely informational. The list is described as showing reports by file name, and the name is the natural thing to tap in order to look at a report, yet this class offers no way for a screen to hear about such a tap.

The screen could try to attach its own handler from outside, but the adapter is what knows which report and position a row is bound to. So the tap belongs here, passed out the way deletes already are: a small interface receiving the report and its position. I prefer a second, separate interface to another method on OnDeleteReportListener. JoinUploadThoughtReportActivity passes this::removeReport to setListener, which only compiles while that interface has a single abstract method. A separate setter leaves that call alone, and a screen can take either callback without the other.

The adapter should not open the file itself. How a report is opened, whether it is downloaded first and what happens on failure are questions for the screen, and nothing in this class deals with them. Handing over the JoinGroupThoughReportRecord.Report keeps the adapter to binding rows and forwarding taps.

The detail that needs care is the case where nobody registers for name taps. The delete button always gets a handler, and onDeleteClick checks for a missing listener at tap time. Copying that for the name would make the text view clickable on every screen, and a clickable view consumes touches even when its handler does nothing. If a row or its container ever reacts to taps, the name would swallow them. So I decide at bind time: with no open listener the name gets a null handler and is marked not clickable. The explicit setClickable call is needed because View.setOnClickListener turns clickable on even when it is given null. Doing this on every bind also means a reused row cannot keep a handler for the report it displayed earlier.

The price of that choice is timing. A delete listener works as soon as it is set, even for rows already bound, while an open listener affects only rows bound afterwards. I think that is acceptable as long as the setter's comment says so, since a screen would normally register right after building the adapter. In the other direction, clearing the listener while rows are on screen leaves their handlers in place, so onOpenClick still checks for null when the tap arrives and does nothing. The position is the one the row was bound with, exactly as for deletes, so a screen that removes entries without rebinding should rely on the report rather than the index.

Take a report whose getStart() is 1, bound at position 2. Under the present lines the status is visible, the delete button is hidden, and a tap on the name reaches no handler from this adapter. With an open listener registered, the same tap calls onOpen with that report and 2. For a report at position 0 whose getStart() is 0, the delete button stays visible and still calls onDelete with 0, while a tap on the name now calls onOpen with 0. Without an open listener, neither row's name responds.

A test should bind one row for each of the values 0, 1 and something else, and check that a name tap delivers the right report and position in all three. It should also bind a row with no open listener and assert that the name view is not clickable, then rebind a row to a different report and confirm that the new one is delivered. The header comment describes where taps go, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Lists thought reports by file name with a status label and a delete button, both driven by
  * getStart(): 0 shows only the delete button, 1 shows "通过" in green, and any other value shows
  * "未通过" in grey. Delete taps go to the listener set through setListener, with the report and its
- * position.
+ * position. Taps on the file name go to the listener set through setOpenListener in the same way,
+ * whatever getStart() is; while no such listener is set, the name is not clickable.
  */
 package com.solrabex.youthcq.module.join.adapter;
 
@@ -30,6 +31,19 @@
      */
     private OnDeleteReportListener listener;
 
+    /**
+     * Null unless the screen wants taps on the file name; bindItem makes the name clickable only
+     * when this is set.
+     */
+    private OnOpenReportListener openListener;
+
+    private void onOpenClick(JoinGroupThoughReportRecord.Report item, int position) {
+        // The listener may have been cleared after the row was bound.
+        if (openListener != null) {
+            openListener.onOpen(item, position);
+        }
+    }
+
     private void onDeleteClick(JoinGroupThoughReportRecord.Report item, int position, View v) {
         if (listener != null) {
             listener.onDelete(item, position);
@@ -49,6 +63,11 @@
                 .setVisible(baseBindHolder.binding.itemThoughtReportStatusTv, item.getStart() != 0)
                 .setVisible(baseBindHolder.binding.itemThoughtReportDeleteBtn, (item.getStart() == 0))
                 .setOnClick(baseBindHolder.binding.itemThoughtReportDeleteBtn, v -> onDeleteClick(item, position, v));
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        View nameView = baseBindHolder.binding.itemThoughtReportNameTv;
+        nameView.setOnClickListener(openListener == null ? null : v -> onOpenClick(item, position));
+        nameView.setClickable(openListener != null);
     }
 
     public void setListener(OnDeleteReportListener listener) {
@@ -56,6 +75,18 @@
     }
 
 
+    /**
+     * Sets the listener for taps on a report's file name, or null for none. Only rows bound after
+     * this call are affected, so set it before the list is shown.
+     */
+    public void setOpenListener(OnOpenReportListener openListener) {
+        this.openListener = openListener;
+    }
+
+    public interface OnOpenReportListener {
+        void onOpen(JoinGroupThoughReportRecord.Report item, int position);
+    }
+
     public interface OnDeleteReportListener {
         void onDelete(JoinGroupThoughReportRecord.Report item, int position);
     }
